A packet can only be built when its whole payload is already in memory. The class comment says a caller can continue a stream chunk by chunk, but encoding returns only the finished bytes, so a sender whose payload arrives in pieces must buffer everything first or send each piece as a separate packet with its own header.

Let a sender encode one packet piece by piece, scrambled or not. The pieces joined together must be exactly the bytes that encoding the whole payload gives today, so receivers need no change. Existing one-shot encoding must keep its output.

The class comment promises that the seed is returned so a stream can be continued chunk by chunk, and the receiving side uses that: PacketInputStream assigns the result of decryptBytes back to its seed on every read. Sending has no counterpart. encode allocates the payload length plus HEADER_LENGTH, writes the header at the front and ends with return data, so what the caller gets is a byte array and nothing about where the seed has got to.

The effect shows with a ten-byte payload that arrives as four bytes and then six. Calling encode on each piece gives 12 and 14 bytes, 26 in total, with a second header in the middle and the seed back at 0x221A436F for the second piece. A receiver that is still partway through the first packet would take that second header for payload. The only correct route today is to collect all ten bytes and call encode once, which gives 18.

The class already has the beginnings of the state I need. There is an instance field position, a field encrypted, and a reset that sets position to zero. What is missing is a seed that survives between calls and a way to choose the mode. So I add a seed field, a reset that takes the encrypted choice, and encodeChunk for the next piece. The plain reset stays as it is, and because it leaves encrypted alone, it starts another packet in the same mode.

I consider having encode accept and return a seed instead, but then each caller has to know when a header is due and where its payload begins. Keeping that in the instance is simpler to use correctly. I also leave FLAG_STREAM out of the header. PacketInputStream branches on that flag, and I would have to check what it expects there before sending it. It is not needed either, because the goal is the same bytes as a one-shot packet, and encode sets only FLAG_ENCRYPT and FLAG_SEED, or no flags at all.

The two paths must never disagree about the header, so I move its construction into writeHeader, which both call. It writes the same version, length, flags and seed at the same offsets and returns the starting seed. encode takes that value where it had a local constant, so its output does not change. The alternative is to repeat the four writes and the seed constant in the chunk path, and then a later change to one could silently break the other.

In encodeChunk, position counts header bytes already produced for the current packet, so it is either 0 or HEADER_LENGTH. I prefer that to counting payload bytes, since an int total could wrap on a very long stream and come round to zero, which would produce a stray header. The header length for a piece is then HEADER_LENGTH minus position. For the split above, the first call gives 12 bytes and the second gives 6, which makes the same 18 as encode. With encryption off, the payload 1, 2, 3 sent as one byte and then two gives 01 08 00 00 6F 43 1A 22 01, followed by 02 03.

Two edge cases matter. An empty first piece produces just the eight header bytes, and later pieces follow on normally; an empty later piece gives an empty array and leaves the seed where it is. A bad offset or size fails in the allocation or in the copy, and both come before any state changes, so the caller can retry with a correct range and still get the header.

A test should compare the joined pieces with encode for the same payload, in both modes and at several split points, including empty pieces. It should also check that a reset partway through produces a fresh header and restarts the seed, and that a failed first call does not use up the header. Having the sending side use this is a separate step, since any sender probably calls encode today and that keeps working.

@@ -3,7 +3,8 @@
  * little-endian 16-bit flags, little-endian 32-bit seed) to the payload and, when asked, scrambles
  * the payload bytes with encryptBytes. decryptBytes undoes encryptBytes when started from the same
  * seed. Both advance the seed once per byte and return it, so a caller can continue a stream chunk
- * by chunk.
+ * by chunk. encodeChunk does this for a packet whose payload arrives in pieces; the pieces joined
+ * together are the bytes encode gives for the whole payload.
  */
 package com.torbedor.net;
 
@@ -17,12 +18,19 @@
     public static final short FLAG_SEED = 0x2; //包头中带有种子
     public static final short FLAG_STREAM = 0x4; //按流方式加密
 
-    private int position;
+    private int position; //当前包已输出的包头字节数
+    private int seed; //下一块数据使用的种子
     private boolean encrypted;
     private byte[] headerBuf = new byte[HEADER_LENGTH];
 
     void reset() {
         position = 0;
+    }
+
+    /** Starts a new packet and chooses whether its payload is scrambled. */
+    void reset(boolean encrypted) {
+        this.encrypted = encrypted;
+        reset();
     }
 
     /**
@@ -38,18 +46,8 @@
         int dstBufLen = srcBufLen + HEADER_LENGTH;
         byte[] data = new byte[dstBufLen];
 
-        //写头版本
-        data[0] = 1;
-
-        //写头长度
-        data[1] = HEADER_LENGTH;
-
-        //写标识位
-        writeShort(data, 2, !encrypte ? 0 : (short)(FLAG_ENCRYPT | FLAG_SEED));
-
-        //写种子
-        final int seed = 0x221A436F;
-        writeInt(data, 4, seed);
+        //写包头
+        final int seed = writeHeader(data, encrypte);
 
         //写入源数据
         System.arraycopy(srcBuf, 0, data, HEADER_LENGTH, srcBufLen);
@@ -59,6 +57,38 @@
             encryptBytes(data, HEADER_LENGTH, srcBufLen, seed);
         } else {
             System.arraycopy(srcBuf, 0, data, HEADER_LENGTH, srcBufLen);
+        }
+
+        return data;
+    }
+
+    /**
+     * Fills the first 8 bytes of data and returns the seed the payload scrambling starts from.
+     */
+    private static int writeHeader(byte[] data, boolean encrypte) {
+        final int seed = 0x221A436F;
+        data[0] = 1; //头版本
+        data[1] = HEADER_LENGTH; //头长度
+        writeShort(data, 2, !encrypte ? 0 : (short)(FLAG_ENCRYPT | FLAG_SEED)); //标识位
+        writeInt(data, 4, seed); //种子
+        return seed;
+    }
+
+    /**
+     * Encodes size bytes of srcBuf from offset as the next piece of the current packet. Only the
+     * first piece after a reset carries the 8-byte header.
+     */
+    byte[] encodeChunk(byte[] srcBuf, int offset, int size) {
+        int headerLen = HEADER_LENGTH - position;
+        byte[] data = new byte[headerLen + size];
+        System.arraycopy(srcBuf, offset, data, headerLen, size);
+
+        if (headerLen > 0) {
+            seed = writeHeader(data, encrypted);
+            position = HEADER_LENGTH;
+        }
+        if (encrypted) {
+            seed = encryptBytes(data, headerLen, size, seed);
         }
 
         return data;
